When the organisation policy sets no session timeout (a value of 0 or less), the idle-lock timeout comes out as 0 and the vault locks at once. The user's own lock_after setting should apply on its own in that case. The policy should only shorten the timeout when it actually sets one.

Kind 1 computes the idle timeout as Math.min of the lock_after preference, in seconds, and the policy's sessionTimeoutMinutes times 60, then scales the result to milliseconds. The comment beside it says that a zero on either side yields 0. The user can choose a zero lock_after on purpose. A zero sessionTimeoutMinutes more likely means the organisation has set no timeout at all. Taking the minimum then turns "no limit" into "lock immediately", so for such users the vault locks the moment the idle timer fires. PasskeyXApp installs this action as the vault's idleTimeoutPolicy, so every idle lock goes through this value.

I would rather give the policy clear meaning than special-case the final millisecond value. When sessionTimeoutMinutes is positive it caps lock_after as before. When it is zero or negative it is ignored and lock_after alone decides. A zero lock_after keeps its current meaning, because that is a user choice and not a missing value. I move the computation into a small private helper so the switch arm stays a one-line return like the factory arms. I also do the minutes-to-seconds conversion in long arithmetic, so an absurdly large policy value cannot wrap to a negative int before the comparison.

For example, with lock_after 300 and a 10-minute policy, today's result is min(300, 600) * 1000 = 300000, and the new code gives the same 300000. With lock_after 300 and a policy of 0, today's result is min(300, 0) * 1000 = 0. The new code returns 300 * 1000 = 300000. With lock_after 0 and a 10-minute policy, both versions give 0.

The return is still a Long in milliseconds, so the caller sees the same type. The comment that claims a zero on either side yields 0 becomes false and has to say which side now counts. A test should check the three cases above and a negative policy value, which should behave like 0.

@@ -74,11 +74,7 @@
                 return unit;
             case 1:
                 PasskeyXApp passkeyxApp2 = app;
-                // lock_after is in seconds, the policy timeout in minutes; the result is in milliseconds
-                long min = Math.min(passkeyxApp2.getStore().prefs.getInt("lock_after", 60), ((OrgPolicies) passkeyxApp2.getVault().getPolicies().getValue()).sessionTimeoutMinutes * 60) * 1000L;
-                // For example, lock_after 300 with a 10-minute policy gives min(300, 600) * 1000 =
-                // 300000. A zero on either side yields 0.
-                return min;
+                return idleTimeoutMillis(passkeyxApp2);
             case 2:
                 PasskeyXApp passkeyxApp3 = app;
                 return new InstallIdStore(passkeyxApp3);
@@ -103,4 +99,17 @@
                 return unit;
         }
     }
+
+    private static long idleTimeoutMillis(PasskeyXApp passkeyxApp) {
+        // lock_after is in seconds, the policy timeout in minutes; the result is in milliseconds
+        long lockSeconds = passkeyxApp.getStore().prefs.getInt("lock_after", 60);
+        long policySeconds = ((OrgPolicies) passkeyxApp.getVault().getPolicies().getValue()).sessionTimeoutMinutes * 60L;
+        // A policy timeout of zero or less sets no limit, so lock_after alone decides. For
+        // example, lock_after 300 with a 10-minute policy gives min(300, 600) * 1000 = 300000,
+        // and with a zero policy 300 * 1000 = 300000. A zero lock_after still yields 0.
+        if (policySeconds <= 0) {
+            return lockSeconds * 1000L;
+        }
+        return Math.min(lockSeconds, policySeconds) * 1000L;
+    }
 }
